The add-withdrawal-account form accepts and saves sloppy input. A name or account made only of spaces passes the check and is sent. Leading and trailing spaces are saved as part of the account. Card numbers typed in groups, such as "6222 0212 3456 7890", are stored with the spaces in them. After a successful save from the withdraw flow, the withdraw screen is also filled from whatever the form holds at that moment, not from what was sent. The form should reject blank input, save clean values, and pass on exactly what was saved.

Today the submit branch of onClick checks nameInput and accountInput with TextUtils.isEmpty on the raw toString() of each field. The comment above those checks already admits that input made only of spaces gets through. Whatever passes is sent unchanged, because the addBank call reads nameInput.getText().toString() and accountInput.getText().toString() a second time. So the server receives exactly what was typed, stray whitespace included.

That is the first half of the problem. The second half is in serviceSuccess. When the caller tag is "withdraw", the ADD_BANK branch builds a BankDetail by reading the two EditTexts again, at the moment the callback arrives. The comment there says so: the detail comes from the current form text and not from objOrList. The request and the callback are separate moments. Nothing ties what the withdraw screen gets to what was actually stored. The loading dialog probably keeps most users from typing in between, but the code does not rely on that anywhere. And even with no edit at all, the detail carries the same untrimmed text the server got.

Here are two concrete inputs under the present lines. With a name of three spaces and an account of "123", both isEmpty checks return false. The dialog opens and addBank goes out with a blank name. With type 2, a name of "张三 " and a card number of "6222 0212 3456 7890", the request carries the trailing space in the name and the three inner spaces in the number. If the caller tag is "withdraw", the BankDetail handed to WithDrawMoneyActivity repeats both.

I want the form read once, cleaned once, and that single cleaned pair used everywhere: for validation, for the request and for the BankDetail. I will add two small private readers next to the lifecycle methods. readName returns the name text trimmed. readAccount depends on type, the same way initViews already relabels the form by type. For a bank card (type 2) it removes every whitespace run with replaceAll("\\s+", ""), since a card number never has internal spaces and people often type them in groups of four. For any other type it only trims the ends, because I do not want to guess what internal characters such an account may legitimately hold.

The submit branch then calls both readers into locals and runs the isEmpty checks on those locals. The toasts "请输入姓名" and "请输入帐号" and their order stay exactly as they are. Only the meaning of "empty" widens to include whitespace-only input. The cleaned values are stored in two new private fields, submittedName and submittedAccount, and the same fields go into addBank. The comment above the checks now says the cleaned text is checked and blank input is rejected, so it stays true.

In serviceSuccess the BankDetail takes its account and name from those two fields instead of the EditTexts. setType(type) is unchanged, since type is fixed for the life of the screen once initViews reads it. I will reword the comment to say the detail comes from the values sent with addBank, not from the form or objOrList. I will also adjust the class comment, which today says only that submit "checks both fields", so it mentions the cleaning.

I considered a narrower fix: trim inside the isEmpty calls and leave the rest alone. That would reject blank input, but it would still send untrimmed text, and success would still re-read the form. A check on one value while another value is sent is exactly the mismatch I want to remove. I also considered building the BankDetail from objOrList, but this file has no idea what the service returns for ADD_BANK, and the existing comment deliberately avoids relying on it. The values this screen itself sent are the only ones it can vouch for.

Declaring the two locals inside the btn_submit case is legal Java. The switch body is one block, the toolbar_back case declares nothing, and no other case reuses those names. That keeps the change in the file's existing switch style and avoids a new method just for submit.

Some edge cases. If serviceSuccess ever delivers ADD_BANK before any submit, the fields are null and the detail gets null name and account. Today it would get whatever the form held, possibly empty strings. That sequence should not happen, because the only addBank call in this screen sets the fields first. A second submit after a failure simply overwrites both fields with the new cleaned values, which is the desired behaviour. Note that String.trim and \s only cover ASCII whitespace. A full-width space (U+3000) typed from a Chinese keyboard would survive. I am leaving that as it is rather than widening the rule beyond what the present validation was clearly aiming at.

Under the new lines, the first example gives an empty name after readName. The toast "请输入姓名" appears, submit returns, and no dialog opens and no request is sent. The second example with type 2 sends the name "张三" and the account "6222021234567890". On success from the withdraw flow, the BankDetail carries the same two strings with type 2. An Alipay-type account entered as " 13800000000 " with type 1 is sent as "13800000000".

The callers of start pass type 1 or 2 and the caller's own tag, and none of that changes. The intent extras, the labels, the event ids 6004 and 6005, the success toast and the unconditional finish() all stay where they are. Only what the form considers valid, and the exact strings that reach addBank and WithDrawMoneyActivity, are different.

A test should pin down four things. Whitespace-only name or account never reaches addBank and shows the matching toast. A type 2 card number with spaces arrives at addBank with none, while a type 1 account only loses its outer spaces. After a "withdraw" success, the BankDetail equals what addBank received, even if the EditTexts are changed between submit and callback.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a withdrawal account: a bank card or an Alipay account, depending on the type
  * extra. start() puts type and a caller tag into the intent, and initViews reads them back and
- * relabels the form to match. Submit checks both fields, shows a loading dialog and calls addBank
- * with this activity as the listener. The ADD_BANK success or failure callback closes the dialog;
+ * relabels the form to match. Submit cleans and checks both fields, shows a loading dialog and
+ * calls addBank with the cleaned values and this activity as the listener. Those same values are
+ * kept for the withdraw screen. The ADD_BANK success or failure callback closes the dialog;
  * on success the screen finishes, and it first opens the withdraw-money screen when the caller tag
  * is "withdraw".
  */
@@ -38,6 +39,15 @@
 	 * Caller tag from the intent; only the value "withdraw" changes behavior, in serviceSuccess.
 	 */
 	private String from;
+
+	/**
+	 * Name and account exactly as sent by the last addBank call. They are kept so that the
+	 * withdraw screen receives the saved values and not whatever the form holds when the result
+	 * arrives.
+	 */
+	private String submittedName;
+	private String submittedAccount;
+
 	/**
 	 * Puts type and from into the "type" and "from" extras, which initViews reads back under the
 	 * same keys.
@@ -91,6 +101,25 @@
 	public final void initData() {
 	}
 
+	/**
+	 * Name from the form with leading and trailing whitespace removed.
+	 */
+	private String readName() {
+		return nameInput.getText().toString().trim();
+	}
+
+	/**
+	 * Account from the form. A bank card number (type 2) is often typed in groups, so all
+	 * whitespace is removed from it; any other account only loses leading and trailing whitespace.
+	 */
+	private String readAccount() {
+		String account = accountInput.getText().toString();
+		if (type == 2) {
+			return account.replaceAll("\\s+", "");
+		}
+		return account.trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,16 +127,20 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			// Checks the raw text, so input made only of spaces passes; each failed check shows a
-			// toast and returns before any request is sent.
-			if (TextUtils.isEmpty(nameInput.getText().toString())) {
+			// Checks the cleaned text, so input made only of spaces is rejected; each failed check
+			// shows a toast and returns before any request is sent.
+			String name = readName();
+			String account = readAccount();
+			if (TextUtils.isEmpty(name)) {
 				ToastUtils.show("请输入姓名");
 				return;
 			}
-			if (TextUtils.isEmpty(accountInput.getText().toString())) {
+			if (TextUtils.isEmpty(account)) {
 				ToastUtils.show("请输入帐号");
 				return;
 			}
+			submittedName = name;
+			submittedAccount = account;
 
 			// The dialog stays up until dismissDialog runs in the ADD_BANK branch of
 			// serviceSuccess or serviceFailure.
@@ -115,8 +148,8 @@
 			// This activity is passed as the listener, and its success and failure callbacks below
 			// handle the ADD_BANK result.
 			appLogic.getContactManager().getTargetService().addBank(type,
-					nameInput.getText().toString(),
-					accountInput.getText().toString(),
+					submittedName,
+					submittedAccount,
 					this);
 
 			break;
@@ -147,11 +180,11 @@
 			}
 			ToastUtils.show( "添加提现帐户成功");
 			if ("withdraw".equals(from)) { // 直接去提现页面
-				// Built from the current form text and type, not from the service result
-				// objOrList.
+				// Built from the values sent with addBank and from type, not from the current
+				// form text or the service result objOrList.
 				BankDetail detail = new BankDetail();
-				detail.setAccount(accountInput.getText().toString());
-				detail.setName(nameInput.getText().toString());
+				detail.setAccount(submittedAccount);
+				detail.setName(submittedName);
 				detail.setType(type);
 				WithDrawMoneyActivity.start(this, detail);
 
